A title bar constructed directly in code has no back icon or title view, and its getters silently return null, so the mistake only surfaces later as an unexplained NullPointerException in the caller. Asking such a bar for either child should fail immediately with an IllegalStateException saying which one is missing and why.

The Context-only constructor just calls super, and its comment admits the consequence: tvTitle and ivBack stay null and both getters hand that null back. Nothing at the getter marks this as misuse. A caller that chains a call onto getTvTitle() gets a NullPointerException that never mentions how the bar was built, and a caller that stores the result may fail much further away. I want the failure to happen where the child is requested, with a message that explains it.

I could make the short constructor build the children too, but that would change what a code-built bar contains and how it looks, and somebody may add their own views to one. Making that constructor throw is harsher still, because a bar used as a plain container is legitimate. Checking in the getters touches only the case where there is nothing useful to return. Both need the same check and the same explanation, so one small private helper that takes the child and its name serves them.

Take new ConstraintTitleBar(context).getIvBack(): today it evaluates to null; afterwards it throws IllegalStateException with a message starting "ConstraintTitleBar has no ivBack" and pointing to the (Context, AttributeSet) constructor. On a bar whose tvTitle is set, getTvTitle() returns that same view before and after. The check looks at the field itself, so a bar whose public field was filled in from outside also keeps working.

The visible difference is for code that null-checks a getter on a code-built bar: it now gets the exception, so such callers still have to be looked for. The generated bindings hold the bar as a ConstraintTitleBar taken from the bound views, which probably come from inflated layouts, so they should not be affected. Direct reads of the public fields can still yield null, and the constructor comment has to keep saying so while correcting its claim about the getters. A test should pin down both exceptions with the child name in each message, and that an inflated bar returns its two views.

@@ -28,8 +28,8 @@
     public AppCompatImageView ivBack;
 
     /**
-     * Creates no children, so tvTitle and ivBack stay null and both getters return null for bars
-     * built this way.
+     * Creates no children, so tvTitle and ivBack stay null and both getters throw an
+     * IllegalStateException for bars built this way.
      */
     public ConstraintTitleBar(@NonNull Context context) {
         super(context);
@@ -78,10 +78,23 @@
     }
 
     public AppCompatImageView getIvBack() {
-        return ivBack;
+        return requireChild(ivBack, "ivBack");
     }
 
     public AppCompatTextView getTvTitle() {
-        return tvTitle;
+        return requireChild(tvTitle, "tvTitle");
+    }
+
+    /**
+     * Returns the given child, or throws if this bar has none, so that the mistake shows up here
+     * and not as a bare NullPointerException in the caller.
+     */
+    private static <T> T requireChild(@Nullable T child, String name) {
+        if (child == null) {
+            throw new IllegalStateException("ConstraintTitleBar has no " + name
+                    + ": its children are only created by the (Context, AttributeSet) constructor,"
+                    + " which XML inflation uses");
+        }
+        return child;
     }
 }
